The schedule presenter spells out the same background-to-main-thread setup, together with the same print-the-stack-trace error handling, for both loading the events list and checking the task limit. The steps that hand an event to the editor and open it are also written twice, once for a new event and once for an existing one. Please tidy this so that each of these rules lives in one place and the public methods read as what they do. Behaviour must stay exactly as it is: threads, order of view calls, task limit check, error handling and the enable flow.

The presenter has two pipelines with the same skeleton. The one that loads the events and the one that asks for the calendar info both call subscribeOn with Schedulers.io(), then observeOn with the Android main thread, then subscribe with a success action and Throwable::printStackTrace, and both pass the result to addSubscription. What differs is the work in the middle, and that is the part a reader has to dig for. A change to the threading or to the error policy has to be made twice today, and nothing ties the two copies together.

The second repetition is smaller but matters more for correctness. Both createNewEvent and editEvent put something in mEventHolder and then call startEventFragment on the view. The order is significant, because the editor probably reads the holder as soon as it starts. At present that order is protected only by a comment in editEvent saying that createNewEvent keeps the same one. A rule that two methods must remember is better held by one private method that both of them call.

So I want three small private helpers. ioToMain takes an Observable and returns it with the two scheduler calls applied. subscribeOrPrintError takes a source and a success action, subscribes with Throwable::printStackTrace as the error action, and registers the subscription. openEditor stores the given event, which may be null, and then opens the editor. Each has one job, and each of them ends up with two callers.

The obvious alternative is a single helper that does everything from subscribeOn to addSubscription. It does not fit the events list, because that pipeline has a doOnTerminate between observeOn and subscribe. If I attached doOnTerminate to the source before handing it to such a helper, it would sit upstream of observeOn, and hideLoading would be called off the main thread. It could also run before the list has been delivered. Keeping scheduling and subscribing apart lets the list code place doOnTerminate after ioToMain, exactly where it sits now, and I want a short comment there because the position is easy to disturb.

I also consider an Observable.Transformer used through compose, which is the customary way to share scheduler calls in RxJava 1. It would work, but it brings an additional generic type and relies on inference through compose in the middle of a chain. A plain static method that takes and returns Observable<T> says the same thing with less machinery. The price is that the events source reads better when it is named first, so I hold the result of toList in a local variable of type Observable<List<CalendarEvent>>, which needs the java.util.List import. The success action parameter needs rx.functions.Action1.

enableEvent looks like a third candidate, but it is not the same case. It has observeOn and no subscribeOn, so the call runs wherever addCalendarEvent schedules it. Routing it through ioToMain would add a subscription on the io scheduler, which is a behaviour change and could matter if the command source relies on its own scheduling. Its error action also differs, since it prints the stack trace and then reloads the list. I leave its code alone and only reword its comment, so that the next reader does not take the absence of the helper for an oversight.

Take the limit check with 9 current tasks and a maximum of 10. Under the present lines 9 < 10 holds, so the holder is set to null and the editor opens. Under the new lines the same comparison leads to openEditor(null), which sets the holder to null and then calls startEventFragment. With 10 of 10 the comparison is false in both versions, showMaxTaskError is called and the holder is not touched. Passing null is deliberate: it clears whatever an earlier edit left behind, so the comment explaining that stays at the call.

For the list, suppose the sync emits one collection of 3 events and completes. Now, the view receives updateEventsRv with a list of 3 and then hideLoading, because toList emits its value before completion passes through doOnTerminate. The new chain has the same operators in the same order, so the result is identical. If the sync fails instead, doOnTerminate calls hideLoading first and then the stack trace is printed, again in both versions. No list is delivered in that case.

A few details need care. The view must still be fetched inside the lambdas, when the results arrive, and not captured when the pipeline is built, since the attached view may probably change in between. The subscription must also still go through addSubscription, so that whatever the base class does with it continues to apply. Both hold, because the lambdas call getView() themselves and subscribeOrPrintError wraps the registration.

Nothing outside the class has to follow. The presenter is bound to Rsp100ScheduleContract.Presenter by the injection module and constructed by a factory with four arguments, and neither the public methods nor the constructor changes. The new methods are all private, so they add nothing to the surface that callers depend on.

Tests should pin the behaviour rather than the helpers. With immediate schedulers in place of the real ones, I would check that 9 of 10 stores null before startEventFragment, that 10 of 10 only shows the error, and that editEvent stores its event before opening the editor. For the list, one case should assert updateEventsRv followed by hideLoading on success, and another should assert hideLoading without updateEventsRv when the sync fails. A case for enableEvent reloading the list after an error would guard the flow I am deliberately keeping separate.

@@ -13,10 +13,13 @@
 import com.quarera.modules.devices.redmond_v3.rsp100.source.Rsp100RxCommandSource;
 import com.quarera.util.mvp.BasePresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Rsp100SchedulePresenter extends BasePresenter<Rsp100ScheduleContract.View> implements
@@ -53,48 +56,40 @@
         // typed as CalendarEvent, and toList gathers everything once the source completes. For
         // example, one emission of 3 events gives one list of 3; if the source never completes,
         // nothing is delivered.
-        addSubscription(mCalendarEventSync.syncCalendarEvents()
+        Observable<List<CalendarEvent>> eventsSource = mCalendarEventSync.syncCalendarEvents()
                 .flatMap(rsp100CalendarEvents -> Observable.from(rsp100CalendarEvents)
                         .map(Rsp100CalendarEvent::new)
                         .cast(CalendarEvent.class))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> getView().hideLoading())
-                .subscribe(calendarEvents -> {
-                    getView().updateEventsRv(calendarEvents);
-                }, Throwable::printStackTrace));
+                .toList();
+        // doOnTerminate comes after ioToMain, so hideLoading is called on the main thread.
+        subscribeOrPrintError(ioToMain(eventsSource).doOnTerminate(() -> getView().hideLoading()),
+                calendarEvents -> getView().updateEventsRv(calendarEvents));
     }
 
     @Override
     public void createNewEvent() {
-        addSubscription(mRsp100RxCommandSource.getCalendarInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(calendarInfoResponse -> {
-                    // The check is a strict less-than: 9 tasks with a maximum of 10 opens the
-                    // editor, while 10 of 10 shows the error.
-                    if (calendarInfoResponse.getCurrentTaskCount() < calendarInfoResponse.getMaxTaskCount()) {
-                        // This clears the holder so it carries no event left over from an earlier
-                        // editEvent.
-                        mEventHolder.setCalendarEvent(null);
-                        getView().startEventFragment();
-                    } else {
-                        getView().showMaxTaskError();
-                    }
-                }, Throwable::printStackTrace));
+        subscribeOrPrintError(ioToMain(mRsp100RxCommandSource.getCalendarInfo()), calendarInfoResponse -> {
+            // The check is a strict less-than: 9 tasks with a maximum of 10 opens the
+            // editor, while 10 of 10 shows the error.
+            if (calendarInfoResponse.getCurrentTaskCount() < calendarInfoResponse.getMaxTaskCount()) {
+                // Null clears the holder so it carries no event left over from an earlier
+                // editEvent.
+                openEditor(null);
+            } else {
+                getView().showMaxTaskError();
+            }
+        });
     }
 
     @Override
     public void editEvent(CalendarEvent rsp100CalendarEvent) {
-        // The event is stored before navigating, the same order createNewEvent keeps.
-        mEventHolder.setCalendarEvent(rsp100CalendarEvent);
-        getView().startEventFragment();
+        openEditor(rsp100CalendarEvent);
     }
 
     @Override
     public void enableEvent(CalendarEvent rsp100CalendarEvent) {
-        // There is no subscribeOn here, so the call runs wherever addCalendarEvent schedules it.
+        // ioToMain is not used here: there is no subscribeOn, so the call runs wherever
+        // addCalendarEvent schedules it.
         // The list is refreshed after success, a nonzero error code or an error, so it shows the device state.
         addSubscription(mRsp100RxCommandSource.addCalendarEvent(rsp100CalendarEvent)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +99,19 @@
                 })
         );
     }
+
+    private void openEditor(CalendarEvent calendarEvent) {
+        // The event is stored before navigating; null stands for a new event.
+        mEventHolder.setCalendarEvent(calendarEvent);
+        getView().startEventFragment();
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> void subscribeOrPrintError(Observable<T> source, Action1<T> onNext) {
+        addSubscription(source.subscribe(onNext, Throwable::printStackTrace));
+    }
 }
